A bill line item carries its appeal in two separate values: a boolean appeal flag and a numeric review state whose codes (0 pending, 1 agreed, 2 rejected) exist only in a comment. Because 0 is also the default, a line that was never appealed cannot be told apart from one whose appeal is waiting for review unless every caller remembers to check both values the same way. The bean should state the review codes and answer directly whether a line has no appeal, a pending one, an agreed one, a rejected one or an unrecognised state. It should also let the appeal state be set as a whole.

The bean keeps two appeal-related fields side by side. `approveState` is an int whose meaning is given only in the Chinese note in the top Javadoc: 0 waits for review, 1 agrees, 2 does not agree. `isAppeal` is a boolean marked as the appeal itself. The field comments already admit the trouble. `approveState` defaults to 0, the same value as a pending review. `isAppeal` is kept apart from `approveState`, and setting one leaves the other unchanged. So the two can disagree, and the bean offers nothing that reads them together.

The concrete gap is that 0 carries two meanings. A freshly deserialized line with no appeal has `isAppeal` false and `approveState` 0. A line whose appeal really is waiting has `isAppeal` true and `approveState` 0. Anything that wants to show an appeal badge has to combine the flag and the code itself, and has to repeat the literal numbers 0, 1 and 2 from a comment. One screen that forgets the flag would show "pending review" on every line that was never appealed. A bill detail bean is the natural place to say once what its own appeal fields mean.

The first step is to name the codes. I put three public int constants on the class for pending, agreed and rejected, with the values the comment already gives: 0, 1 and 2. They do not change the stored form. They are static, so Java serialization ignores them, and the field keeps its name and type, so the JSON that fills it keeps working. The constant for pending gets a comment saying it equals the field default and therefore proves nothing alone. The `approveState` field comment is rewritten to point at that constant and at the helpers, so it no longer only warns about the collision.

The second step is one method that turns both fields into a single status. For this I add a small nested enum with five values: NONE, PENDING, AGREED, REJECTED and UNKNOWN. The rule is that if `isAppeal` is false, the answer is NONE whatever `approveState` holds. If it is true, `approveState` picks PENDING, AGREED or REJECTED by the three constants, and any other number gives UNKNOWN. That last value matters. If the server later sends a fourth code, the result says so honestly instead of folding it into one of the known states or pretending there is no appeal.

On top of that I add four boolean questions: `hasPendingAppeal`, `hasAgreedAppeal`, `hasRejectedAppeal` and `hasResolvedAppeal`. The last one is true for agreed or rejected. Each simply compares the resolved status, so the rule lives in one switch and cannot drift between helpers.

I deliberately avoid get- and is-prefixed names for these. The resolver is `resolveAppealStatus`, the questions start with `has`, and the writer is `applyAppealStatus`. The bean is filled from a server response and is probably turned back into JSON or passed between screens. A mapper that discovers properties through accessors would treat a `getAppealStatus` or an `isAppealPending` as a new property and start emitting or expecting it. Gson, which reads fields, would not care. But I cannot be sure every path uses a field-based mapper, and the chosen names keep the visible property set exactly as it is. The existing `isAppeal()` and `setAppeal` stay untouched for the same reason.

The write side needs the same care. Today, marking a line as rejected means calling `setAppeal(true)` and `setApproveState(2)` separately, and it is easy to do only one. `applyAppealStatus` sets both from a status value. NONE clears the flag and puts `approveState` back to 0, its default, so a line reset this way looks like one that was never appealed. PENDING, AGREED and REJECTED set the flag and the matching code. UNKNOWN has no code to store, and null is meaningless, so both throw an IllegalArgumentException that names the status. I prefer failing loudly here to silently writing some number. The old setters remain and still leave the other field alone. The `isAppeal` comment is reworded to say that, and that only the new method writes both.

I considered making `setApproveState` validate its argument or update `isAppeal` itself. That would change what existing setters do. Deserialization paths that call setters could then throw on an unexpected server code, or flip the flag on a line that was never appealed just because the server sent 0. Both are observable changes for current callers. Keeping the setters as plain stores and adding new methods leaves every present use compiling and behaving as before.

I also considered treating `approveState` alone as the truth and ignoring `isAppeal`. The code gives no reason to trust 0 as "pending" when 0 is also "never set". The top comment describes `approveState` as whether an appeal review exists, which only works if something else says an appeal was made. The flag is the only such signal in the bean, so reading both is the honest choice.

The header comment currently says no value is derived from another. That stays true of the stored fields. But the bean now has helpers that read two fields together, so I reword the header to say that no stored value is derived from another. It then explains that the appeal helpers combine `isAppeal` and `approveState` to separate "never appealed" from "pending", since both carry 0.

Four examples. With `isAppeal` false and `approveState` 0, a check of `getApproveState() == 0` reads as pending today. `resolveAppealStatus()` returns NONE, and `hasPendingAppeal()` is false. With `isAppeal` true and `approveState` 2, the status is REJECTED, and `hasRejectedAppeal()` and `hasResolvedAppeal()` are both true. With `isAppeal` true and `approveState` 7, the status is UNKNOWN and all four helpers return false. With `isAppeal` false and `approveState` 1, the status is NONE. The flag wins, because the bean has no appeal to have agreed to.

Edge cases are few, because both fields are primitives. No null can come from the fields, only through the enum argument to `applyAppealStatus`, which is checked. The nested enum is a static member type. It adds no instance field, so the serialized shape of the bean and its implicit serial version are unaffected by the new type itself. Adding methods does change the computed default serial version, as any non-private method change would, and the class declares none today. I leave that as it is rather than pin a number that could disagree with data already stored.

A test should pin down the full matrix of `resolveAppealStatus`. Flag false with codes 0, 1 and 2 should all give NONE. Flag true with 0, 1 and 2 should give PENDING, AGREED and REJECTED, and flag true with an out-of-range code should give UNKNOWN. It should check that the four `has` helpers match that table. It should also check that `applyAppealStatus` round-trips each of NONE, PENDING, AGREED and REJECTED through `resolveAppealStatus`, that NONE leaves `approveState` at 0, and that UNKNOWN and null throw IllegalArgumentException without touching either field. Finally, it should confirm that `setAppeal` and `setApproveState` still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Serializable line item of a bill: amounts, package identity, usage counts, a date range, appeal
- * state and a nested order. Each value has a getter and a setter, and no value is derived from
- * another.
+ * state and a nested order. Each value has a getter and a setter, and no stored value is derived
+ * from another. The appeal helpers read isAppeal and approveState together to tell an item that
+ * was never appealed apart from one whose appeal is waiting for review, since both carry an
+ * approveState of 0.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -28,9 +30,24 @@
      * approveState：是否存在申诉审核 0：待审核 1：同意 2：不同意
      */
 
+    /**
+     * Value of approveState while an appeal waits for review. It equals the default of the field,
+     * so on its own it does not show that an appeal exists.
+     */
+    public static final int APPROVE_STATE_PENDING = 0;
+    /**
+     * Value of approveState once the appeal has been agreed to.
+     */
+    public static final int APPROVE_STATE_AGREED = 1;
+    /**
+     * Value of approveState once the appeal has been turned down.
+     */
+    public static final int APPROVE_STATE_REJECTED = 2;
+
     private double amount;
     /**
-     * Defaults to 0 when not set, the same value the listed codes give to a pending review.
+     * Defaults to 0 when not set, the same value as APPROVE_STATE_PENDING. Read it through the
+     * appeal helpers, which also consult isAppeal, rather than comparing it with 0 directly.
      */
     private int approveState;
     private int billDetailId;
@@ -63,7 +80,8 @@
      */
     private OrderDetailsBean orderInfo;
     /**
-     * Kept apart from approveState, and setting either one leaves the other unchanged.
+     * Kept apart from approveState. setAppeal and setApproveState each leave the other field
+     * unchanged; only applyAppealStatus writes both at once.
      */
     private boolean isAppeal;//申诉
 
@@ -139,6 +157,56 @@
         return isAppeal;
     }
 
+    /**
+     * Combines isAppeal and approveState into one status. Without an appeal the result is NONE
+     * whatever approveState holds; with one, an approveState outside the three known codes gives
+     * UNKNOWN.
+     */
+    public AppealStatus resolveAppealStatus() {
+        if (!isAppeal) {
+            return AppealStatus.NONE;
+        }
+        switch (approveState) {
+            case APPROVE_STATE_PENDING:
+                return AppealStatus.PENDING;
+            case APPROVE_STATE_AGREED:
+                return AppealStatus.AGREED;
+            case APPROVE_STATE_REJECTED:
+                return AppealStatus.REJECTED;
+            default:
+                return AppealStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when an appeal exists and still waits for review.
+     */
+    public boolean hasPendingAppeal() {
+        return resolveAppealStatus() == AppealStatus.PENDING;
+    }
+
+    /**
+     * True when an appeal exists and has been agreed to.
+     */
+    public boolean hasAgreedAppeal() {
+        return resolveAppealStatus() == AppealStatus.AGREED;
+    }
+
+    /**
+     * True when an appeal exists and has been turned down.
+     */
+    public boolean hasRejectedAppeal() {
+        return resolveAppealStatus() == AppealStatus.REJECTED;
+    }
+
+    /**
+     * True when an appeal exists and has been either agreed to or turned down.
+     */
+    public boolean hasResolvedAppeal() {
+        AppealStatus status = resolveAppealStatus();
+        return status == AppealStatus.AGREED || status == AppealStatus.REJECTED;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -147,6 +215,36 @@
         isAppeal = appeal;
     }
 
+    /**
+     * Sets isAppeal and approveState together so they agree with the given status. NONE clears
+     * the appeal flag and returns approveState to its default of 0.
+     *
+     * @throws IllegalArgumentException if status is null or UNKNOWN, which has no code to store
+     */
+    public void applyAppealStatus(AppealStatus status) {
+        if (status == null || status == AppealStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot apply appeal status: " + status);
+        }
+        switch (status) {
+            case NONE:
+                isAppeal = false;
+                approveState = APPROVE_STATE_PENDING;
+                break;
+            case PENDING:
+                isAppeal = true;
+                approveState = APPROVE_STATE_PENDING;
+                break;
+            case AGREED:
+                isAppeal = true;
+                approveState = APPROVE_STATE_AGREED;
+                break;
+            case REJECTED:
+                isAppeal = true;
+                approveState = APPROVE_STATE_REJECTED;
+                break;
+        }
+    }
+
     public void setApproveState(int approveState) {
         this.approveState = approveState;
     }
@@ -206,4 +304,20 @@
     public void setUsedQuantity(int usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
+
+    /**
+     * Appeal status of a bill line item as read from isAppeal and approveState.
+     */
+    public enum AppealStatus {
+        /** No appeal has been lodged. */
+        NONE,
+        /** An appeal waits for review (approveState 0). */
+        PENDING,
+        /** The appeal was agreed to (approveState 1). */
+        AGREED,
+        /** The appeal was turned down (approveState 2). */
+        REJECTED,
+        /** An appeal exists but approveState holds a code outside 0, 1 and 2. */
+        UNKNOWN
+    }
 }
